When the manager milestones details screen is recreated, for example on rotation or when the system restores it, the details fragment that Android has just brought back is discarded and a blank one takes its place. Whatever view state the user had in the calendar details is lost, and the milestone is set up from scratch. A recreated screen should carry on with its restored details fragment, still connected to the screen for its callbacks, and must not hold back its enter transition waiting for a load that may not come. A first launch should behave as it does today.

The trouble is in how onCreate decides whether it needs a new fragment. It tests detailsFragment == null, which reads like a reuse check, but detailsFragment is a plain instance field and a recreated activity is a new object. The field is therefore always null at that point, and the test can never find anything to reuse. Every pass through onCreate ends in newInstance followed by a replace on details_fragment_stub.

On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already let the support fragment manager rebuild the fragment it saved, under the tag "details". The replace then removes that restored fragment and puts a fresh one in the stub. The saved view state goes with the removed instance, and the work of restoring it is wasted.

Take an intent whose "id" extra is "42". On the first launch savedInstanceState is null, no fragment is tagged "details", and the present code builds one for "42" and inserts it. After a rotation savedInstanceState is non-null and the fragment manager already holds the restored fragment for "42". The present code still sees a null field, builds a second fragment for "42" and replaces the first. With the new lines the first case runs the same steps, while in the second the lookup returns the restored fragment, newInstance is not called and no transaction is committed.

The obvious shortcut is to wrap the whole fragment block in savedInstanceState == null. That would keep the restored fragment but leave detailsFragment null, so isDetailsFragmentActive would always answer false after a rotation and back would behave differently from before. The restored fragment would also have no data listener, so the activity would not hear about loads or about visibility. The field has to point at the live fragment in both cases, which is why I look it up by tag and do not merely skip the creation.

Retaining the fragment instance across configuration changes is another route, but it would not help when the process is killed and the screen is rebuilt from saved state, and it would need changes in the fragment itself. Looking up by tag covers both situations, and the tag is already passed to the transaction. Since the lookup and the insertion now have to agree on that string, I give it one constant with the same value, so state saved under "details" still matches.

setUseLoader and setDataListener have to run for a restored fragment as well as for a new one. Today setUseLoader sits inside the creation branch, so I move it out beside setDataListener and keep the order of the two calls. One difference remains: a restored fragment has already gone through its own onCreate during super.onCreate when these setters reach it, whereas a new one receives them before it is attached. The fragment probably only consults them later, once its view is built or it starts, but that is worth checking in the fragment class.

The enter transition needs attention too. It is postponed unconditionally at the top of onCreate, and the wait ends when the fragment reports back. With a brand new fragment on every pass, a load always follows. A restored fragment might come back with what it needs and report no load, and then nothing would release the transition. A recreated screen has already been on display, so there is no entrance worth delaying, and I postpone only when savedInstanceState is null. A later attempt to start a transition that was not postponed should be harmless, since the platform call does nothing in that case, though the ViewUtils wrapper deserves a quick look.

The lookup checks the type before casting and returns null for anything else, so an absent or unexpected fragment falls through to creating and inserting one. That keeps the screen usable even if saved state arrives without the details fragment. The replace moves into a small helper that runs only when nothing was restored, because a restored fragment already belongs to the stub and is placed there once the content view exists.

The visible consequence is that a recreation no longer forces a completely new details fragment. Whether data is fetched again is now up to the restored fragment, which is where that decision belongs. The list screen hands out ManagerMilestonesDetailsActivity.class as its details target, and since neither the class name nor the "id" extra changes, launching from there is unaffected.

A test should launch the activity with an id, let the transaction run and note the fragment found under "details". After recreating the activity with saved state, it should assert that exactly one details fragment is in the stub and that some view state saved beforehand is still present. It should also confirm that the restored fragment has the new activity as its listener, for instance by having it report a load and checking that the progress indicator goes away. A plain first launch should still create the fragment and postpone the transition.

@@ -27,6 +27,14 @@
  */
 public class ManagerMilestonesDetailsActivity extends BaseActivity implements FragmentCallbacks {
 
+    // Constants
+    // ------------------------------------------------------------
+
+    /**
+     * Tag the details fragment is stored under, used to find it again after a recreation.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "details";
+
     // Shared transition
     // ------------------------------------------------------------
 
@@ -43,6 +51,7 @@
     // Attributes
     // ------------------------------------------------------------
 
+    // Set in onCreate, either to the restored fragment or to a new one
     private ManagerMilestonesCalendarDetailsFragment detailsFragment;
     private boolean transitionFinishing;
 
@@ -55,6 +64,28 @@
     private boolean isDetailsFragmentActive() {
         // While this holds, back and home/up are consumed instead of leaving the screen.
         return detailsFragment != null && detailsFragment.isReloadable();
+    }
+
+    /**
+     * Returns the details fragment that the fragment manager restored when this activity was
+     * recreated, or null if there is none.
+     */
+    private ManagerMilestonesCalendarDetailsFragment findRestoredDetailsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (fragment instanceof ManagerMilestonesCalendarDetailsFragment) {
+            return (ManagerMilestonesCalendarDetailsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the details fragment in the stub.
+     */
+    private void insertDetailsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.details_fragment_stub, detailsFragment, DETAILS_FRAGMENT_TAG);
+        ft.commit();
     }
 
     // Base Activity overrides
@@ -139,8 +170,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Delay the enter transition until the details fragment is loaded
-        ViewUtils.postponeEnterTransition(this);
+        // Delay the enter transition until the details fragment is loaded. A recreated screen was
+        // already on display, and its restored fragment may have nothing left to load.
+        if (savedInstanceState == null) {
+            ViewUtils.postponeEnterTransition(this);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_details_activity);
@@ -148,18 +182,21 @@
         // Add the shared element callback for the transition
         setEnterSharedElementCallback(sharedElementCallback);
 
-        // Create the fragment if needed
-        if (detailsFragment == null) {
+        // Reuse the fragment restored after a recreation, create one only if there is none
+        detailsFragment = findRestoredDetailsFragment();
+        boolean restored = detailsFragment != null;
+        if (!restored) {
             detailsFragment = ManagerMilestonesCalendarDetailsFragment.newInstance(getIntent().getStringExtra("id"));
-            detailsFragment.setUseLoader(!isTablet);
-        }
+        }
+
+        // Connect the fragment to this activity, whether it is new or restored
+        detailsFragment.setUseLoader(!isTablet);
         detailsFragment.setDataListener(this);
 
-        // Insert the detail fragment in the stub
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.details_fragment_stub, detailsFragment, "details");
-        ft.commit();
+        // A restored fragment already belongs to the stub
+        if (!restored) {
+            insertDetailsFragment();
+        }
     }
 
     @Override
